Switching items while a track is still loading can start the wrong audio. When play is pressed, the player asks the server for the play address and prepares the stream in the background. If the user picks another item (audio or live) or the view is released before that finishes, the late reply or the late preparation still starts the old stream. It then plays under the new title, seeks by the new item's resume point, or plays on after the page is gone. The button can also stay stuck showing "pause". Only a load for the item currently shown should ever start playing.

The load path is asynchronous in two stages. play() sets isPause to false, shows the pause icon, and goes through prepareNewMusic to getPlayUrl2. That method posts a DoHttpRequest whose getUrlCallbackListener parses the reply and calls toPlay. toPlay builds a fresh static mMediaPlayer and calls prepareAsync, and onPreparedListen later starts it and runs okToPlay. Nothing in either stage remembers which item it was started for. The callback reads audioType and plays whatever URL came back. onPrepared only checks that mMediaPlayer is non-null, then calls start() and okToPlay(). okToPlay looks up the resume point with the current data.getAudioId().

So here is the sequence with audio A. The user taps play, the request goes out, and before it returns the user picks B through setData(Audio). The reply for A still calls toPlay(A's SDUrl) and the stream starts under B's title. okToPlay then reads "videoWatchTime…audio" plus B's id. If 95000 is stored there, A's stream seeks to 1:35. If setData(B) arrives after the URL came back but while the player is still preparing, the same thing happens one stage later. setData calls pause(), because mMediaPlayer is non-null and isPause is false. prepareAsync still completes, and onPrepared starts A and flips isPause back to false inside okToPlay.

The same gap exists on release(). That method stops and nulls the player. A URL reply that arrives afterwards creates a brand new static player through prepareAsyncAndSetListeners and starts it. No view is left to stop it, and the fragments call release() exactly when they leave or swap players.

There is also a UI trap. If the very first play() is still waiting for its URL, mMediaPlayer is null. setData then skips pause(), because its guard needs a player, so isPause stays false and the pause icon and spinner stay up. If the stale reply were merely ignored, every tap would go to pause(). pause() does nothing without a player, so the button would be dead. Any fix that drops stale replies has to put the button back into its "play" state in that case.

My approach is a load counter. I add an int loadGeneration that moves forward whenever the item changes or the view is released. getUrlCallbackListener captures the value at the moment getPlayUrl2 sends the request, and callBack returns early with a log line when its value no longer matches. For the preparation stage, prepareAsyncAndSetListeners records playerGeneration = loadGeneration right after creating the player. onPrepared starts playback only when mp is the current mMediaPlayer and playerGeneration still equals loadGeneration. Otherwise it leaves the prepared player idle. That is safe: setData clears isPrepared, so the next play() goes through prepareNewMusic, and prepareAsyncAndSetListeners tears the idle player down before building another.

I considered cheaper checks and rejected them. One was comparing the parsed URL against the current item, but the reply carries only SDUrl or HDUrl, not the item it was for. Another was checking isPrepared or isPause in the callback. But pause() and setData both leave isPause true in the normal "loaded but not started" state too, so those flags cannot tell a stale reply from a fresh one. Cancelling the request outright is not possible either, because ThreadPoolUtils.execute gives no handle back. A counter is the only marker that changes exactly when the item changes.

The work of invalidating goes into one small private helper, discardPendingLoad. It increments loadGeneration and removes updateThread from mi2PlayHandler. The start watcher has to go because, left running for the old player, it would set isPrepared back to true and show the pause icon once the old position passed 100 ms. A later play() would then resume the old player for the new item. The helper also resets isPause, the play icon, the spinner and lastClickTimePlay, but only when mMediaPlayer is null and isPause is false. That is precisely the stuck case above.

When a player exists, the helper leaves the button alone, because pause() is the right tool there. In setData(Audio) I call the helper right after the existing pause block and before data is replaced, so that pause() still saves the visit and resume point for the outgoing item as before. In setData(LiveVideo), pause() runs much later in the method. I call the helper first thing inside the null check. With a player present it touches nothing that pause() needs, and with no player it does the reset. In both overloads the call sits before the early return taken when isNetUse is false, so an offline switch still invalidates the old load.

In release() I call the helper after the block that stops and nulls the player. Calling it there also covers a player that was still preparing. isPlaying() is false in that state, so release() never called pause(), and isPause would otherwise stay false with a null player. The callback's generation check also covers AUDIOFOCUS_LOSS, which goes through release().

There are some edge cases. A setData with null changes nothing, because the helper runs only inside the non-null branches. Pressing play again for the same item after setData works: getPlayUrl2 then captures the new generation, so its own reply matches. getPlayUrlAndAddVisit also calls toPlay, but play() probably never reaches it. I leave it as it is; any player it builds is stamped with the current generation in prepareAsyncAndSetListeners, so it behaves as today. The counter is read in callBack. That callback is probably delivered on the main thread, like the toast and MediaPlayer calls it already makes, so a plain int suffices.

Callers notice nothing on the normal path. setData, play and release keep their signatures. A load that is never interrupted gets the same generation at request and at prepare, and the static mMediaPlayer field still ends up null after release(). What changes is only that an interrupted load no longer plays, and that the button reads "play" after switching away from a load that had no player yet.

A test should pin three things. First, play item A, call setData with item B before the URL reply is delivered, then deliver A's reply. mMediaPlayer must not start, and the play button must show the play state with isPause true. Second, call release() while a request is pending and deliver the reply. MusicMediaPlayerView.mMediaPlayer must stay null. Third, let an uninterrupted play() complete. The player must reach the started state exactly as it does now.

@@ -348,8 +348,36 @@
 	}
 
 	/**
+	 * Counts item loads. setData and release move it on, so a URL reply or a preparation that
+	 * was started for an earlier item can tell that it is out of date.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * The loadGeneration that the current mMediaPlayer was created for.
+	 */
+	private int playerGeneration = -1;
+
+	/**
+	 * Makes any URL request or preparation still running for the previous item out of date, and
+	 * stops the start watcher, which would otherwise mark the old player prepared. When no player
+	 * exists yet, pause() has nothing to act on, so the button and spinner left by play() are
+	 * reset here; otherwise every tap would go to that no-op pause().
+	 */
+	private void discardPendingLoad() {
+		loadGeneration++;
+		mi2PlayHandler.removeCallbacks(updateThread);
+		if (mMediaPlayer == null && !isPause) {
+			isPause = true;
+			play.setImageDrawable(getResources().getDrawable(R.drawable.video_play_normal));
+			removeAnimation();
+			lastClickTimePlay = 0;
+		}
+	}
+
+	/**
 	 * Loads an item without starting it. isPrepared is cleared, so the next play() fetches a new
-	 * URL instead of resuming the old player.
+	 * URL instead of resuming the old player. A load still running for the previous item is
+	 * dropped, so it cannot start under this item.
 	 */
 	public void setData(Audio tempData, AfterAudioCompletListener tempAACL) {
 		if (tempData != null) {
@@ -360,6 +388,7 @@
 				pause();
 				lastClickTimePlay = 0;
 			}
+			discardPendingLoad();
 			data = tempData;
 			title.setText(data.getAudioName());
 			if (data.getAudioImg() != null && !"".equals(data.getAudioImg())) {
@@ -477,6 +506,8 @@
 		}
 
 			mMediaPlayer = new MediaPlayer();
+			// Ties this player to the item load that requested it; onPrepared checks it.
+			playerGeneration = loadGeneration;
 			mMediaPlayer.setOnPreparedListener(onPreparedListen);
 			mMediaPlayer.setOnErrorListener(onErrorListener);
 			mMediaPlayer.setOnInfoListener(onInfoListener);
@@ -497,10 +528,14 @@
 		@Override
 		public void onPrepared(MediaPlayer mp) {
 			// The null check covers release or errorPlay having dropped the player between
-			// prepareAsync and this callback.
-			if (mMediaPlayer != null) {
+			// prepareAsync and this callback. A player prepared for an item that setData has
+			// since replaced is left idle, so it cannot play under the new title; the next
+			// play() replaces it.
+			if (mMediaPlayer != null && mp == mMediaPlayer && playerGeneration == loadGeneration) {
 				mMediaPlayer.start();
 				okToPlay();
+			} else {
+				PrintLog.printError(TAG, "忽略已过期的播放器准备完成");
 			}
 		}
 	};
@@ -646,7 +681,7 @@
 		} else {
 			new CustomerVisitService<Audio>().addVisitInfo(parent, data.getContentType(), data, Audio.class, true);
 		}
-		DoHttpRequest do_getLolumnDetail = new DoHttpRequest(1, "https://media.example/mbp/ajax/MbpRequest.do", getMapUrl(), new getUrlCallbackListener());
+		DoHttpRequest do_getLolumnDetail = new DoHttpRequest(1, "https://media.example/mbp/ajax/MbpRequest.do", getMapUrl(), new getUrlCallbackListener(loadGeneration));
 		ThreadPoolUtils.execute(do_getLolumnDetail);
 	}
 
@@ -837,6 +872,8 @@
 				AudioManager tempAudioManager = (AudioManager) parent.getSystemService(Context.AUDIO_SERVICE);
 				tempAudioManager.abandonAudioFocus(this);
 			}
+			// A URL reply still on its way must not build a new player after release.
+			discardPendingLoad();
 			if (receiver != null) {
 				// 与注册时使用同一个 Context
 				parent.getApplicationContext().unregisterReceiver(receiver);
@@ -981,6 +1018,8 @@
 	
 	public void setData(LiveVideo currentLiveAudio, AfterAudioCompletListener tempAACL,String type) {
 		if(currentLiveAudio != null){
+			// Drops a load still running for the previous item before this one takes its place.
+			discardPendingLoad();
 			audioType = type;
 			liveAudioData = currentLiveAudio;
 			title.setText(liveAudioData.getProgramName());
@@ -1113,8 +1152,23 @@
 	 * 解析播放地址请求的返回结果并开始播放
 	 */
 	private class getUrlCallbackListener implements DoHttpRequest.CallbackListener {
+		/**
+		 * loadGeneration at the time the request was sent.
+		 */
+		private final int generation;
+
+		getUrlCallbackListener(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void callBack(String result) {
+			// setData or release ran after this request was sent, so the reply belongs to an item
+			// that is no longer loaded.
+			if (generation != loadGeneration) {
+				PrintLog.printError(TAG, "忽略已过期的播放地址");
+				return;
+			}
 			if (!"fail".equals(result)) {
 				try {
 					String[] attrStrings = {"SDUrl", "HDUrl"};
